CornerDrawable ignores much of what it is told after construction. A radius given through setRadius never reaches the corner arcs, so a drawable created empty and then configured, as several screens do, does not get its rounded corners. setAlpha and setColorFilter do nothing, and no setter asks for a redraw. A radius too large for the bounds also makes neighbouring corners overlap.

Radius, colour, alpha and colour filter should all take effect whenever they are set, including on a drawable already on screen. Oversized radii should shrink just enough to fit. Radii that already fit must draw as before.

The root of the radius problem is that one setting lives in two fields with different lifetimes. The field radius supplies the end points of the straight edges and can be changed by setRadius. The field diameter is the side of each arc's square, is final, and is computed once from the constructor argument. After setRadius the two disagree, and the outline is assembled from edges measured with one radius and arcs measured with another.

This matters because it is a normal way to use the class. The text field with a clear button and the circle publishing screen both create a CornerDrawable with no arguments, then call setColor and setRadius. The no-argument form presumably starts from radius zero, so diameter stays 0 for the life of the object and every corner arc is squeezed into a square with no size. The caller asks for rounded corners and gets square ones.

Take a drawable built with radius 8 that later receives setRadius(12), with bounds 100 wide and 40 high. Today radius becomes 12 and diameter stays 16. The top edge's end point, 12 in from the right, is x 88, while a 16 square against the right side starts its quarter turn at x 92, so the corner keeps its old size and the edge lengths no longer describe it. With the new code both values are derived together: radius 12, diameter 24, and the edge and the arc meet at x 88.

Timing is the second half of the same fault. setRadius only stores a number, and its own comment says it waits for the next onBoundsChange. A view that is already laid out may not change its bounds again for a long time, so even a correct diameter would sit unused. I want setRadius to rebuild the outline from the current bounds and then call invalidateSelf, so the drawable's owner knows to draw it again.

To do that I separate the rebuilding from the bounds callback. onBoundsChange keeps its super call and hands its rectangle to updatePath, which does everything the callback did before, including the choice of builder and the final offset. setRadius calls the same method with getBounds(). The builders need no attention, since they already read radius and diameter; it is enough that those two are right before any builder runs.

The smallest repair would be to make diameter mutable and assign it in setRadius. I do not stop there, because the path would still be stale until the next bounds change, and because it would switch on large radii for callers who have so far seen none. Once setRadius really works, a radius greater than half of a short field's height becomes an ordinary input, and with all corners rounded the two arcs on each short side would overlap.

So I keep the caller's value apart, in requestedRadius, and let radius mean the value actually drawn. Each rebuild computes it through fitRadius. Keeping the request separate matters when a view grows: a drawable first laid out at 20 high with a request of 16 draws 10, and when the height becomes 40 it draws the full 16. If the reduced value overwrote the request, the corners would stay small for good.

The limit cannot simply be half of the smaller side. An edge with two rounded corners has to hold two radii, but an edge with one holds only one. With bounds 100 by 40 and a request of 30, rounding all corners needs 60 along a side that is 40 high, so the result is 20 with a diameter of 40. With TOP, the left and right edges carry one rounded corner each, the limits are 50 across and 40 down, and 30 stays 30. That distinction counts for the list rows that use TOP and BOTTOM, whose radii should not shrink when they already fit.

The diagonal types belong with the single-corner ones. Their two rounded corners are opposite each other, so no edge has both, and the limit is the full width and height. The types that leave out one corner still have a pair on one horizontal and one vertical edge, so they take the same halves as ALL. I let those fall into the default branch, which also suits the existing habit of treating any unknown type as all corners. Integer halves mean a 41-high box allows 20, leaving one pixel of straight edge.

Alpha and colour filter are simpler, as both methods have empty bodies. A container that fades or tints its children, which is probably how a selected and a normal background would be combined, calls them and gets no result. The filter can go straight to the paint. Alpha cannot, because the colour carries an alpha of its own and setColor would overwrite whatever setAlpha had put on the paint. I therefore store both and derive the paint colour from them in one place, so the order of the calls does not matter.

For example, colour 0x80FF6D00 with setAlpha(128) leaves the paint at 0x80FF6D00 today. The new code multiplies 128 by 128, divides by 255 and gets 64, so the paint holds 0x40FF6D00. With the default alpha of 255 the multiplication gives back the colour's own alpha, so nobody who never calls setAlpha sees a different colour. Since the drawable now has an alpha, getAlpha should report it too.

There are two traps in construction. The constructor calls setRadius before it assigns cornerType, and once setRadius rebuilds the path that would switch on a null value. I store the requested radius directly there instead. The other is an early return for an unchanged value. It is safe in setRadius, because the stored request is always the one in force. In setColor it would be wrong: the new colour field begins at 0 while a fresh Paint is opaque black, so a drawable constructed with colour 0 would paint black. setColor therefore always writes to the paint.

Before any bounds exist, setRadius now builds a path in an empty rectangle. For the non-negative radii that make sense here, the fitted radius is then 0 and the outline has no area, so drawing early still paints nothing. Negative radii have no useful meaning, and I leave them alone rather than invent one. The comments that call the diameter a constructor value, or say that only a bounds change rebuilds the outline, stop being true and have to be reworded.

Tests should pin the shape and the paint separately. Drawing to a bitmap, a drawable configured through setRadius(8) should match one constructed with 8, both when the setter runs before the bounds are set and when it runs after. ALL at 100 by 40 with 30 should match 20, while TOP with 30 should still differ from TOP with 20. Shrinking and then enlarging the bounds should restore the requested radius. For the paint, alpha followed by colour and colour followed by alpha should give the same pixel, a cleared filter should bring the plain colour back, and a callback should be told to invalidate after each setter that changes something.

@@ -1,10 +1,11 @@
 /*
- * Fills its bounds with one colour in a rectangle whose chosen corners are rounded. onBoundsChange
- * rebuilds the single Path each time the bounds change. The selected builder traces the outline
- * clockwise in a local box starting at 0,0, and the finished path is shifted to the bounds' left
- * and top. draw then fills that path with the anti-aliased paint. Each rounded corner is a quarter
- * arc inside a diameter-sized square at that corner, joined to the others by straight edges, and
- * the corner type is fixed at construction.
+ * Fills its bounds with one colour in a rectangle whose chosen corners are rounded. updatePath
+ * rebuilds the single Path each time the bounds or the radius change. The selected builder traces
+ * the outline clockwise in a local box starting at 0,0, and the finished path is shifted to the
+ * bounds' left and top. draw then fills that path with the anti-aliased paint. Each rounded corner
+ * is a quarter arc inside a diameter-sized square at that corner, joined to the others by straight
+ * edges. A radius too large for the bounds is reduced until the corners fit. Radius, colour, alpha
+ * and colour filter can change at any time; the corner type is fixed at construction.
  */
 package com.evrodor.module.base.widget;
 
@@ -26,7 +27,7 @@
 public class CornerDrawable extends Drawable {
 
     /**
-     * Chooses which corners onBoundsChange rounds. The OTHER_ values round every corner except the
+     * Chooses which corners updatePath rounds. The OTHER_ values round every corner except the
      * named one, and the DIAGONAL_ values round the named corner and the one opposite it.
      */
     public enum CornerType {
@@ -45,15 +46,26 @@
     private final Paint paint;
 
     /**
-     * Used by the builders for the end points of the straight edges.
+     * Colour and alpha as the caller set them; the paint holds the two combined.
+     */
+    private int color;
+    private int alpha = 255;
+
+    /**
+     * Radius the caller asked for, kept so that larger bounds can bring it back in full.
+     */
+    private int requestedRadius;
+    /**
+     * Radius that fits the current bounds. Used by the builders for the end points of the straight
+     * edges.
      */
     private int radius;
     private final CornerType cornerType;
     /**
-     * Side of each corner arc's square, computed once from the constructor radius; the arcs use
-     * it, while the line end points use radius.
-     */
-    private final int diameter;
+     * Side of each corner arc's square, always twice radius; the arcs use it, while the line end
+     * points use radius.
+     */
+    private int diameter;
 
     public CornerDrawable() {
         // Radius 0 and colour 0 give square corners filled with a fully transparent colour.
@@ -67,26 +79,30 @@
     public CornerDrawable(int radius, int color, CornerType cornerType) {
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Created empty and filled only by onBoundsChange, so drawing before any bounds are set
-        // paints nothing.
+        // Encloses no area until bounds are set, so drawing before that paints nothing.
         path = new Path();
 
-        this.radius = radius;
-        diameter = radius * 2;
-
-        setRadius(radius);
+        // Stored directly, because setRadius builds the path and that needs the corner type.
+        requestedRadius = radius;
+        this.cornerType = cornerType;
         setColor(color);
-        this.cornerType = cornerType;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        updatePaintColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -96,23 +112,46 @@
     }
 
     public void setColor(int color) {
-        // Read at every draw, so a new colour shows the next time draw runs, with no path rebuild.
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha, so neither setter undoes the other.
+     * The paint is read at every draw, so no path rebuild is needed.
+     */
+    private void updatePaintColor() {
+        int paintAlpha = (color >>> 24) * alpha / 255;
+        paint.setColor((paintAlpha << 24) | (color & 0x00FFFFFF));
+        invalidateSelf();
     }
 
     public void setRadius(int radius) {
-        // Takes effect only at the next onBoundsChange, because that is the only place the path is
-        // rebuilt; diameter keeps its constructor value.
-        this.radius = radius;
+        if (requestedRadius == radius) {
+            return;
+        }
+        requestedRadius = radius;
+        updatePath(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect b) {
         super.onBoundsChange(b);
+        updatePath(b);
+    }
+
+    /**
+     * Rebuilds the outline for the given bounds and the requested radius.
+     */
+    private void updatePath(Rect b) {
+        // Set together before any builder runs, so that edges and arcs always meet.
+        radius = fitRadius(b.width(), b.height());
+        diameter = radius * 2;
         // Paths start at x 0 and y 0 and use the width and height, then are moved to the left
         // and top of the bounds.
         bounds.set(0, 0, b.width(), b.height());
-        // Clears the previous outline so that each bounds change leaves exactly one shape.
+        // Clears the previous outline so that each rebuild leaves exactly one shape.
         path.reset();
         switch (cornerType) {
             case ALL:
@@ -171,6 +210,39 @@
         path.offset(b.left, b.top);
     }
 
+    /**
+     * Returns the requested radius, reduced if the rounded corners would overlap. An edge with two
+     * rounded corners has to hold two radii, an edge with one only a single radius.
+     */
+    private int fitRadius(int width, int height) {
+        int horizontalLimit = width;
+        int verticalLimit = height;
+        switch (cornerType) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+            case DIAGONAL_FROM_TOP_LEFT:
+            case DIAGONAL_FROM_TOP_RIGHT:
+                // No edge has two rounded corners.
+                break;
+            case TOP:
+            case BOTTOM:
+                horizontalLimit = width / 2;
+                break;
+            case LEFT:
+            case RIGHT:
+                verticalLimit = height / 2;
+                break;
+            // ALL and the OTHER_ values have a rounded pair in both directions.
+            default:
+                horizontalLimit = width / 2;
+                verticalLimit = height / 2;
+                break;
+        }
+        return Math.min(requestedRadius, Math.min(horizontalLimit, verticalLimit));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawPath(path, paint);
